The address-book requests (insert, update, delete and list addresses) each spell out their field names three times: once in the list of keys to sign, once in the map of values to sign, and once more as posted form fields. The stored userId, loginToken and sign lines are copied into each of them too. One missed spot while adding or renaming a field produces a request whose signature no longer matches what is posted. Each address field should be named in one place. The signed keys, signed values, posted fields and their order must stay exactly as they are today.

Most signed calls in this class follow the same recipe. It starts a key list with "userId" and "loginToken" and appends each extra key. It fills a map with each extra value converted by `+ ""`. Then it builds the form from the stored userId and loginToken, the sign from `AppUtil.buildSign(signParamKeys, context, signParamValues)`, and finally the extra fields with their raw values. The comment in `updatePassword` says it plainly: each extra key appears three times, and changing one field means editing all three places.

The address-book methods show this at its worst. `insertAddress` repeats four names (consignee, detailAddr, phoneNum, setDefault) across the key list, the map and the form. `updateAddress` does the same with five names. `deleteAddress` and `getAddressList` repeat the session boilerplate around one field or none. If a name is misspelled in one place, or a field is added to the form but not to the key list, the code still compiles and sends a request the server will reject for a bad sign. That is a quiet failure, and only a round trip catches it.

I want one private helper that takes the context, the endpoint path and an ordered list of extra fields, and derives all three structures from that list. Each address method then builds its fields once and hands them over. I am taking the list as `List<NameValuePair>` because that is already the form's element type. It keeps insertion order, which matters because the key list is order-sensitive for the sign. It also carries a null value without complaint. A `HashMap` would lose the order. Alternating name/value varargs can be miscounted at the call site, and the compiler would not notice. A `LinkedHashMap` would work, but it would add a second representation of the same thing.

Inside the helper, the key list starts with "userId" and "loginToken". For each field I append `field.getName()` to the keys and put `field.getValue() + ""` into the map. This is exactly the conversion the address methods use today, so a null value is still signed as the text "null". Then the form gets userId, loginToken and sign, read and computed in the same order as now, and `params.addAll(fields)` appends the same pair objects. The form value therefore stays raw, as it does today. The helper returns `postToServer(path, params)` unchanged, so body, null and "" keep their meanings for callers.

Here is a concrete case: `insertAddress(activity, "赵六", "深圳市南山区5号", "13800000005", "0")`. Today the key list is userId, loginToken, consignee, detailAddr, phoneNum, setDefault. The map holds consignee→"赵六", detailAddr→"深圳市南山区5号", phoneNum→"13800000005", setDefault→"0". The form is userId, loginToken, sign, consignee, detailAddr, phoneNum, setDefault. Through the helper, the field list is those four pairs in that order, so the key list, the map and the form come out identical, and the sign is computed over the same inputs.

A second case is `deleteAddress(activity, "7")`. Today the keys are userId, loginToken, addressId; the map is addressId→"7"; the form ends with addressId=7. With a one-element field list the helper gives the same three results. For `getAddressList` I pass an empty list. The key list is then just userId and loginToken, the map is empty, and the form has exactly userId, loginToken and sign, the three-field request its comment describes.

For `updateAddress`, addressId currently leads in all three places, ahead of the four address fields. The field list puts addressId first, so that order holds. Its comment says addressId appears in all three places. That stops being true of the source once the field is named once, so I reword it to say the fields are named once and are signed and posted in that order after the session fields.

The comment in `updatePassword` states as a general fact that an extra key appears three times in a signed call. After this change that holds only for the calls that still build their own lists. I reword it to say so, and to point at the helper as the way the address calls avoid it. The opening comment of `logout` describes the key list, map and form pattern. That is still what the helper does internally, so it can stay.

I am deliberately not moving every signed call over in this step, and the reasons come from the code itself. `completeShareActivity`, `getPayInfo`, `updateErrorLog` and parts of `listExchanges` put values into the map as is, without `+ ""`. Routing them through a helper that converts would sign "null" where today a null is stored, which changes the sign for a null input. `doWeixinPayRequest` signs orderId before sysType but posts sysType first, so a single ordered list cannot reproduce it. `getSysUpdateByVersion` lists sysVersion and sysType as sign keys while leaving the map empty, a shape the helper does not express. The address calls all share the `+ ""` map and raw form convention with matching order, so they convert with no change on the wire.

Another idea the code suggests is a helper for just the four address fields, since insert, update and the address-carrying order call share them. But the sign line sits between the session fields and the extra fields in the form, and the key list must be complete before the sign is computed. An address-only helper would need to touch the key list, the map and the form at different moments. That spreads the problem around instead of removing it. A whole-request helper is simpler and also fits `deleteAddress` and `getAddressList`.

I checked some edge cases. A null consignee or phoneNum still goes into the map as "null" and into the form as a pair with a null value, exactly as today. An empty field list works because the for-each loop and `addAll` do nothing. If a caller ever put the same name in the list twice, the key would appear twice in the key list and the map would keep the last value. No address method does that, and I am not adding a guard for it. AppPrefs is still read once for userId and once for loginToken, before `buildSign` runs, in the same order as now.

The public signatures of `insertAddress`, `updateAddress`, `deleteAddress` and `getAddressList` do not change, and neither do their return values. The address-book test calls keep compiling and receive what they receive today. The helper is private, so the class gains no public surface. It uses only types the file already imports: `Context`, `List`, `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `HashMap` and `Map`. No new import is needed.

A test should pin down that the posted body for insert, update and delete keeps its field order: userId, loginToken and sign first, then the extra fields in the order each method lists them. The same key order should reach the sign computation. A fake server that checks the sign and accepts these requests, followed by a list call that returns the expected count, covers the round trip. A case with a null phone number is worth adding to show that the sign still uses "null".

@@ -216,8 +216,9 @@
 		signParamKeys.add("newPassword");
 
 		Map<String, String> signParamValues = new HashMap<String, String>();
-		// Each extra key appears three times in a signed call: in the key list, in this map, and
-		// as a form field. Changing one field means editing all three places.
+		// Here each extra key appears three times: in the key list, in this map, and as a form
+		// field, so changing one field means editing all three places. The address-book calls
+		// avoid this by naming each field once and letting postSignedToServer build all three.
 		signParamValues.put("oldPassword", oldPassword + "");
 		signParamValues.put("newPassword", newPassword + "");
 
@@ -773,34 +774,14 @@
 			String detailAddr, String phoneNum, String setDefault) {
 		// Signs and posts the four address fields; no address id is involved, unlike
 		// updateAddress.
-		List<String> signParamKeys = new ArrayList<String>();
-		signParamKeys.add("userId");
-		signParamKeys.add("loginToken");
-		signParamKeys.add("consignee");
-		signParamKeys.add("detailAddr");
-		signParamKeys.add("phoneNum");
-		signParamKeys.add("setDefault");
-
-		Map<String, String> signParamValues = new HashMap<String, String>();
-		signParamValues.put("consignee", consignee + "");
-		signParamValues.put("detailAddr", detailAddr + "");
-		signParamValues.put("phoneNum", phoneNum + "");
-		signParamValues.put("setDefault", setDefault + "");
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("userId", AppPrefs.getAppInfo(
-				context, "userId")));
-		params.add(new BasicNameValuePair("loginToken", AppPrefs.getAppInfo(
-				context, "loginToken")));
-		params.add(new BasicNameValuePair("sign", AppUtil.buildSign(
-				signParamKeys, context, signParamValues)));
-		params.add(new BasicNameValuePair("consignee", consignee));
-		params.add(new BasicNameValuePair("detailAddr", detailAddr));
-		params.add(new BasicNameValuePair("phoneNum", phoneNum));
-		params.add(new BasicNameValuePair("setDefault", setDefault));
-
-		String result = postToServer("/userApi/insertAddress", params);
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("consignee", consignee));
+		fields.add(new BasicNameValuePair("detailAddr", detailAddr));
+		fields.add(new BasicNameValuePair("phoneNum", phoneNum));
+		fields.add(new BasicNameValuePair("setDefault", setDefault));
+
+		String result = postSignedToServer(context, "/userApi/insertAddress",
+				fields);
 
 		return result;
 	}
@@ -820,39 +801,17 @@
 	public static String updateAddress(Context context, String addressId,
 			String consignee, String detailAddr, String phoneNum,
 			String setDefault) {
-		// Same fields as insertAddress plus addressId, which appears in all three places: the key
-		// list, the map and the form.
-		List<String> signParamKeys = new ArrayList<String>();
-		signParamKeys.add("userId");
-		signParamKeys.add("loginToken");
-		signParamKeys.add("addressId");
-		signParamKeys.add("consignee");
-		signParamKeys.add("detailAddr");
-		signParamKeys.add("phoneNum");
-		signParamKeys.add("setDefault");
-
-		Map<String, String> signParamValues = new HashMap<String, String>();
-		signParamValues.put("addressId", addressId + "");
-		signParamValues.put("consignee", consignee + "");
-		signParamValues.put("detailAddr", detailAddr + "");
-		signParamValues.put("phoneNum", phoneNum + "");
-		signParamValues.put("setDefault", setDefault + "");
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("userId", AppPrefs.getAppInfo(
-				context, "userId")));
-		params.add(new BasicNameValuePair("loginToken", AppPrefs.getAppInfo(
-				context, "loginToken")));
-		params.add(new BasicNameValuePair("sign", AppUtil.buildSign(
-				signParamKeys, context, signParamValues)));
-		params.add(new BasicNameValuePair("addressId", addressId));
-		params.add(new BasicNameValuePair("consignee", consignee));
-		params.add(new BasicNameValuePair("detailAddr", detailAddr));
-		params.add(new BasicNameValuePair("phoneNum", phoneNum));
-		params.add(new BasicNameValuePair("setDefault", setDefault));
-
-		String result = postToServer("/userApi/updateAddress", params);
+		// Same fields as insertAddress, led by addressId; each is named once below and is signed
+		// and posted in this order after the session fields.
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("addressId", addressId));
+		fields.add(new BasicNameValuePair("consignee", consignee));
+		fields.add(new BasicNameValuePair("detailAddr", detailAddr));
+		fields.add(new BasicNameValuePair("phoneNum", phoneNum));
+		fields.add(new BasicNameValuePair("setDefault", setDefault));
+
+		String result = postSignedToServer(context, "/userApi/updateAddress",
+				fields);
 
 		return result;
 	}
@@ -867,25 +826,11 @@
 	 */
 	public static String deleteAddress(Context context, String addressId) {
 		// Signs and posts only the address id after the session fields.
-		List<String> signParamKeys = new ArrayList<String>();
-		signParamKeys.add("userId");
-		signParamKeys.add("loginToken");
-		signParamKeys.add("addressId");
-
-		Map<String, String> signParamValues = new HashMap<String, String>();
-		signParamValues.put("addressId", addressId + "");
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("userId", AppPrefs.getAppInfo(
-				context, "userId")));
-		params.add(new BasicNameValuePair("loginToken", AppPrefs.getAppInfo(
-				context, "loginToken")));
-		params.add(new BasicNameValuePair("sign", AppUtil.buildSign(
-				signParamKeys, context, signParamValues)));
-		params.add(new BasicNameValuePair("addressId", addressId));
-
-		String result = postToServer("/userApi/deleteAddress", params);
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("addressId", addressId));
+
+		String result = postSignedToServer(context, "/userApi/deleteAddress",
+				fields);
 
 		return result;
 	}
@@ -899,22 +844,8 @@
 	 */
 	public static String getAddressList(Context context) {
 		// Another three-field signed request, with no extra values.
-		List<String> signParamKeys = new ArrayList<String>();
-		signParamKeys.add("userId");
-		signParamKeys.add("loginToken");
-
-		Map<String, String> signParamValues = new HashMap<String, String>();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("userId", AppPrefs.getAppInfo(
-				context, "userId")));
-		params.add(new BasicNameValuePair("loginToken", AppPrefs.getAppInfo(
-				context, "loginToken")));
-		params.add(new BasicNameValuePair("sign", AppUtil.buildSign(
-				signParamKeys, context, signParamValues)));
-
-		String result = postToServer("/userApi/getAddressList", params);
+		String result = postSignedToServer(context, "/userApi/getAddressList",
+				new ArrayList<NameValuePair>());
 
 		return result;
 	}
@@ -992,6 +923,39 @@
 		String result = postToServer("/userApi/updateErrorLog", params);
 
 		return result;
+	}
+
+	/**
+	 * Sends a signed /userApi request whose extra fields are named once. The key list starts with
+	 * userId and loginToken, followed by each field's name in the given order; the sign map holds
+	 * each field's value converted with + "", so a null value is signed as "null" while the form
+	 * field keeps the value as given. The form carries userId, loginToken and sign, then the
+	 * fields in the same order. The result is postToServer's, passed through unchanged.
+	 */
+	private static String postSignedToServer(Context context, String path,
+			List<NameValuePair> fields) {
+		List<String> signParamKeys = new ArrayList<String>();
+		signParamKeys.add("userId");
+		signParamKeys.add("loginToken");
+
+		Map<String, String> signParamValues = new HashMap<String, String>();
+
+		for (NameValuePair field : fields) {
+			signParamKeys.add(field.getName());
+			signParamValues.put(field.getName(), field.getValue() + "");
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("userId", AppPrefs.getAppInfo(
+				context, "userId")));
+		params.add(new BasicNameValuePair("loginToken", AppPrefs.getAppInfo(
+				context, "loginToken")));
+		params.add(new BasicNameValuePair("sign", AppUtil.buildSign(
+				signParamKeys, context, signParamValues)));
+		params.addAll(fields);
+
+		return postToServer(path, params);
 	}
 
 	// 状态码非 200 时返回 null，请求异常时返回空字符串
